Blank or padded settings in an audit element are taken literally today. An empty timestampDevice becomes a device with an empty name instead of no device. An empty digestAlgorithm or hmacAlgorithm replaces a working algorithm, and a stray space around a name becomes part of it. The mistake then only surfaces later, when a session is set up. Whitespace around these three values should not matter. A blank algorithm attribute should count as missing and leave the current algorithm in place. A blank timestamp device should mean that there is none, also when it is set directly.

configure hands whatever attributeValue returns straight to the setters. The second argument, the current value, only helps when the attribute is absent. An attribute that is present but empty is a value like any other, so it wins over the current setting. Hand-edited configuration easily ends up that way: somebody clears a field but leaves the attribute, or a name picks up a space when it is pasted.

The consequence shows up away from its cause. AuditSession asks the audit for its MAC, digester and timestamp creator while it is being constructed, so a bad name passes through configure and probably fails only there. An empty string or a padded name is not an algorithm that the Java security providers know, and the resulting error says little about a blank attribute in the configuration.

Blank cannot mean the same thing for all three settings. An audit may have no timestamp device; the comment in createTimestampCreator already allows for null there. Someone who writes timestampDevice="" most plausibly wants no device, so I turn blank into null. Keeping the current device instead would silently ignore an attempt to switch it off. For the algorithms there is no useful "none", so a blank attribute is best read as one that was never written, and the current name stays.

I put the device rule into setTimestampDevice rather than into configure, because null as "no device" is a property of the setting and not of how it arrives. configure goes through that setter, so both routes agree. The algorithm rule belongs to configure, since only there does "missing" have a meaning: a direct call to setDigestAlgorithm or setHmacAlgorithm has no absent attribute to fall back from, and I leave those two setters as they are. Both rules share a small trimToNull helper, so the notion of blank is defined once.

Take an audit whose current algorithms are SHA256 and HmacSHA1, and an element with timestampDevice="", digestAlgorithm=" SHA512 " and hmacAlgorithm="". With the present lines the audit ends up with the empty string as device, " SHA512 " with both spaces as digest algorithm, and an empty HMAC algorithm. With the new lines the device is null, the digest algorithm is "SHA512" and the HMAC algorithm is still "HmacSHA1". An element with digestAlgorithm="SHA512" and nothing else gives "SHA512" before and after, and leaves the other two alone.

Rejecting blank algorithm names with a ConfigurationException, which configure already declares, is the obvious alternative. I prefer the lenient reading because an empty attribute carries no intention that an absent one lacks, and configuration that leaves attributes empty should load. A name that is not blank but unknown is a different matter: it still passes through configure unchanged, apart from the trimming, and is not checked here.

A few edges remain. If an algorithm attribute is blank and the current value is itself null, the current value is returned, so nothing is invented. If the attribute is absent but the current algorithm was set directly with padding, the next configure trims it, which is harmless. String.trim does not strip a non-breaking space, so such a name stays wrong as it is today. Callers can notice one thing: getTimestampDevice now gives null where it used to give a blank string, and a padded device name comes back without its padding. A device registered under a name with outer spaces could no longer be reached, which I consider very unlikely.

Tests should pin down each attribute as absent, empty, only whitespace, and padded. For the algorithms it is worth starting from a value other than the default, so that "keeps the current value" is not confused with "falls back to the default". For the device, the test should start with one set, configure with a blank attribute and expect null, and then do the same through setTimestampDevice directly, including a null argument.

@@ -37,6 +37,17 @@
 		return audit;
 	}
 
+	/**
+	 * The value without surrounding whitespace, or null if nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private final String name;
 
 	private String timestampDevice;
@@ -52,15 +63,29 @@
 
 	/**
 	 * Attributes missing from the element keep their current values.
+	 * Whitespace around a value is ignored. A blank algorithm attribute counts
+	 * as missing, while a blank timestamp device means that no device is used.
 	 */
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
 		setTimestampDevice(element.attributeValue("timestampDevice",
 				getTimestampDevice()));
-		setDigestAlgorithm(element.attributeValue("digestAlgorithm",
+		setDigestAlgorithm(algorithmAttribute(element, "digestAlgorithm",
 				getDigestAlgorithm()));
-		setHmacAlgorithm(element.attributeValue("hmacAlgorithm",
+		setHmacAlgorithm(algorithmAttribute(element, "hmacAlgorithm",
 				getHmacAlgorithm()));
+	}
+
+	/**
+	 * The algorithm name from the element, without surrounding whitespace. An
+	 * audit has no use for an empty algorithm name, so the current value is
+	 * kept if the attribute is blank.
+	 */
+	private String algorithmAttribute(IElement element, String attributeName,
+			String currentValue) {
+		String value = trimToNull(element.attributeValue(attributeName,
+				currentValue));
+		return value == null ? currentValue : value;
 	}
 
 	/**
@@ -112,7 +137,8 @@
 	 */
 	protected ITimestampCreator createTimestampCreator()
 			throws ObjectCreationException {
-		// The timestamp device may be null here, since it has no default.
+		// The timestamp device may be null here, since it has no default and a blank name is
+		// stored as null.
 		return TimestampTools.createTimestampCreator(getTimestampDevice());
 	}
 
@@ -165,10 +191,12 @@
 	 * trail.
 	 * 
 	 * @param timestampDevice
-	 *            The name of the timestamp device to be used.
+	 *            The name of the timestamp device to be used. Surrounding
+	 *            whitespace is ignored; null or a blank name means that no
+	 *            device is used.
 	 */
 	public void setTimestampDevice(String timestampDevice) {
-		this.timestampDevice = timestampDevice;
+		this.timestampDevice = trimToNull(timestampDevice);
 	}
 
 }
